The pairwise strategy in VelocityEstimator is hard to follow. Its loop sits deep inside computeVelocity, writes the same square-root conversion out twice, and carries a running value called lastVelocity that is not a velocity. Nearby, addSample has two copies of the code that fills a slot, and the history length is a bare 20 in several places that must agree. Please simplify this so each rule is stated once and the pairwise arithmetic can be read on its own. Every velocity returned, the public fields and the buffer behaviour must stay exactly as they are.

The part of computeVelocity that needs attention is the branch for strategy 1. It walks the collected samples in pairs, from the oldest to the newest, takes a slope for each pair, folds that slope into a running float, and at the end converts the running float into a velocity. All of this is written inline, several levels deep, in a method that also walks the ring buffer and chooses between strategies. The reader has to hold all of those concerns at once to check a few lines of arithmetic.

The main awkwardness inside that branch is a duplicated formula. The expression sign(v) times the square root of 2|v| appears once while computing accelFactor and again when averageVelocity is assigned. The two spellings even differ, since one multiplies by 2.0f on the right and the other on the left. They mean the same thing and must keep meaning the same thing, because the step inside the loop compares the new slope with the velocity that the total so far stands for. A change to one copy alone would quietly break the estimate.

The naming makes this worse. lastVelocity is not a velocity. It is the accumulated quantity that only becomes a velocity after the square-root conversion. Someone reading the line that multiplies it by 0.5f could reasonably think a velocity is being halved, when it is the total that is halved and the velocity shrinks by a factor of √2. Calling the running value accumulated, and giving the conversion a name of its own, removes that trap.

The loop also tracks more state than it needs. omMeasurement starts as the offset at index pairs and is overwritten with useMeasurement at the end of each pass, just before the index drops by one. So at the top of every pass it equals offsets[pairsIter]. Reading the older and newer offsets directly from the array gives the same numbers with no value carried between passes. It also lets the equal-times case become a plain early continue, because no trailing assignment has to run after a skipped pair.

I therefore move the strategy into a private method, pairwiseVelocity, which takes the sample count and reads the offsets and positions arrays, and put the conversion in a small static method, toVelocity, used in both spots. The branch in computeVelocity becomes a single assignment. The explanatory comment with its worked example moves along with the arithmetic it describes, reworded so that scaling is clearly the caller's business.

Take the example from the existing comment: the newest value is 5 at offset 0 and the older value is 3 at offset −10. Today valueChange is 3 − 5 = −2, the offset difference is −10, and kMeasurement is 0.2. The total becomes 0.04, is halved to 0.02, and converts to √0.04 = 0.2, which is 200 after scaling. In the new method slope is the same 0.2, toVelocity(0) is 0, accumulated goes to 0.04 and then 0.02, and the returned value is again 0.2.

A third sample exercises the formula inside the loop. With values 6, 3 and 1 at offsets 0, −10 and −20, the oldest pair leaves 0.02 as above. The next pair has slope 0.3, and the total so far converts to 0.2, so it grows by 0.3 × 0.1 to 0.05. The final conversion is √0.1, about 0.316, or about 316 after scaling. Both forms follow exactly this sequence, because the older total is read before the new one is stored in each of them.

The halving deserves care. Today it applies only when pairsIter equals pairs, and it sits inside the check for unequal times. If the oldest pair shares a timestamp it is skipped, and no later pair is halved in its place. With values 5, 3 and 1 at offsets 0, −10 and −10, the first pair is skipped and the second gives 0.04 unhalved, so the result is √0.08, about 0.283. The new loop compares older with oldest after the continue, which preserves this. Halving the first pair actually used would be a behaviour change, and I do not want one here.

I keep the comparison of the two offsets themselves instead of testing their difference against zero. For these values the two would agree, but the direct comparison is what the code does now and needs no argument. I also keep the conversion in float with the widening to double only around the square root, so rounding stays as it is. Swapping the operands of the multiplication by 2.0f has no effect on the result.

The differential case stays inside the same method. There each stored value is itself a change, so valueChange is the negated newer value alone. For 5 at offset 0 and 3 at offset −10 that gives −5 / −10 = 0.5, a total of 0.25 halved to 0.125, and a velocity of 0.5. Splitting this into its own loop would duplicate everything except one expression, which is the very problem I am trying to remove.

addSample has a smaller version of the same fault. When the slot is empty it creates a TimedSample, sets time and dataPoint, stores it and returns; otherwise it sets the same two fields on the existing object. I let the null check do only the allocation and then fill the slot once for both cases. A new object is now placed in the array before its fields are set, whereas today it is filled first. That matters only to a concurrent reader, and nothing in this method synchronises, so I take single-threaded use to be the assumption already.

The remaining repetition is the history length. The literal 20 sizes offsets, positions and samples, drives the modulo in addSample, sets the wrap in the backwards walk, and bounds that walk. These have to agree: a longer loop bound than the arrays would run off their end, and a different wrap would visit the wrong slots. One private constant, HISTORY_SIZE, says so directly. It stays private because no caller needs it to use the estimator, and the arrays keep their lengths, types and visibility.

I stop short of rearranging the rest of computeVelocity. Turning the outer null check into an early return would flatten it a little further, but it would re-indent the whole sample walk and bury the meaningful part of the change. The solver-based strategy is left inline for a similar reason, since it is a single call with its own exception handling and repeats nothing. The final clamp also stays put, as its handling of zero and NaN is already explained beside it.

Since nothing should change for callers, tests ought to pin down present results. I want the two-sample and three-sample cases above, the case where the oldest pair shares a timestamp, and a differential case, each with a maximum large enough not to interfere. For the buffer, adding 21 samples should leave the twenty-first in slot 1 with currentIndex at 1, reusing the object the first sample created there. Comparing the floats exactly, with values captured from the present code, is the right strictness for a pure restructuring.

@@ -12,6 +12,11 @@
  */
 public final class VelocityEstimator {
     /**
+     * Number of slots in the ring buffer, and so the most samples one computation can collect.
+     */
+    private static final int HISTORY_SIZE = 20;
+
+    /**
      * 3 for strategy 0 and 2 for strategy 1; computeVelocity returns 0 when fewer samples pass the
      * time cutoff.
      */
@@ -21,10 +26,10 @@
      * offsets[i] is the time of the i-th collected sample minus the newest time, so index 0 is 0
      * and later entries are negative.
      */
-    public final float[] offsets = new float[20];
-    public final float[] positions = new float[20];
+    public final float[] offsets = new float[HISTORY_SIZE];
+    public final float[] positions = new float[HISTORY_SIZE];
     public final boolean differential;
-    public final TimedSample[] samples = new TimedSample[20];
+    public final TimedSample[] samples = new TimedSample[HISTORY_SIZE];
     /**
      * Index of the newest sample; it starts at 0, so the first addSample writes slot 1.
      */
@@ -74,19 +79,16 @@
 
     public final void addSample(float x, long timestamp) {
         // After slot 19 this wraps to 0, so the 21st sample overwrites the oldest one.
-        int newIndex = (this.currentIndex + 1) % 20;
+        int newIndex = (this.currentIndex + 1) % HISTORY_SIZE;
         this.currentIndex = newIndex;
-        TimedSample existing = this.samples[newIndex];
+        TimedSample sample = this.samples[newIndex];
         // Slots are allocated on first use and then reused in place.
-        if (existing == null) {
-            TimedSample created = new TimedSample();
-            created.time = timestamp;
-            created.dataPoint = x;
-            this.samples[newIndex] = created;
-            return;
+        if (sample == null) {
+            sample = new TimedSample();
+            this.samples[newIndex] = sample;
         }
-        existing.time = timestamp;
-        existing.dataPoint = x;
+        sample.time = timestamp;
+        sample.dataPoint = x;
     }
 
     public final float computeVelocity(float maximumVelocity) {
@@ -123,8 +125,8 @@
                 this.positions[samplesCount] = sample.dataPoint;
                 // Steps back one slot, wrapping from 0 to 19; the loop ends at a null slot or
                 // after 20 samples.
-                lowestIndex = (lowestIndex == 0 ? 20 : lowestIndex) - 1;
-            } while (++samplesCount < 20);
+                lowestIndex = (lowestIndex == 0 ? HISTORY_SIZE : lowestIndex) - 1;
+            } while (++samplesCount < HISTORY_SIZE);
             if (samplesCount < this.minSamples) {
                 averageVelocity = 0.0f;
             } else {
@@ -138,32 +140,7 @@
                     } catch (IllegalArgumentException e) {
                     }
                 } else if (strategy == 1) {
-                    // Walks pairs from oldest to newest and takes each pair's slope. It
-                    // accumulates |k|·(k − sign(v)·√(2|v|)), which it turns back into a velocity
-                    // with sign·√(2|v|). Pairs with equal times are skipped, and the oldest pair's
-                    // contribution is halved. Example: newest 5 at offset 0 and older 3 at offset
-                    // −10 give k = 0.2, v = 0.04 halved to 0.02, and √0.04 = 0.2, then 200 after
-                    // scaling.
-                    int pairs = samplesCount - 1;
-                    float omMeasurement = this.offsets[pairs];
-                    float lastVelocity = 0.0f;
-                    for (int pairsIter = pairs; pairsIter > 0; pairsIter--) {
-                        int nextIterVal = pairsIter - 1;
-                        float useMeasurement = this.offsets[nextIterVal];
-                        if (omMeasurement != useMeasurement) {
-                            // On a differential axis each stored value is itself a change, so only
-                            // the newer value of the pair is used, negated.
-                            float valueChange = this.differential ? -this.positions[nextIterVal] : this.positions[pairsIter] - this.positions[nextIterVal];
-                            float kMeasurement = valueChange / (omMeasurement - useMeasurement);
-                            float accelFactor = kMeasurement - (Math.signum(lastVelocity) * ((float) Math.sqrt((double) (Math.abs(lastVelocity) * 2.0f))));
-                            lastVelocity += Math.abs(kMeasurement) * accelFactor;
-                            if (pairsIter == pairs) {
-                                lastVelocity *= 0.5f;
-                            }
-                        }
-                        omMeasurement = useMeasurement;
-                    }
-                    averageVelocity = Math.signum(lastVelocity) * ((float) Math.sqrt((double) (2.0f * Math.abs(lastVelocity))));
+                    averageVelocity = pairwiseVelocity(samplesCount);
                 } else {
                     throw new UnmatchedBranchException(0, 0);
                 }
@@ -176,4 +153,40 @@
         // maximumVelocity.
         return (averageVelocity == 0.0f || Float.isNaN(averageVelocity)) ? 0.0f : averageVelocity > 0.0f ? Math.min(averageVelocity, maximumVelocity) : Math.max(averageVelocity, -maximumVelocity);
     }
+
+    /**
+     * Walks pairs of collected samples from oldest to newest and takes each pair's slope k. It
+     * accumulates |k|·(k − toVelocity(v)) into v and returns toVelocity(v), not yet scaled. Pairs
+     * with equal times are skipped, and the oldest pair's contribution is halved. Example: newest
+     * 5 at offset 0 and older 3 at offset −10 give k = 0.2, v = 0.04 halved to 0.02, and
+     * √0.04 = 0.2, which the caller scales to 200.
+     */
+    private float pairwiseVelocity(int samplesCount) {
+        int oldest = samplesCount - 1;
+        float accumulated = 0.0f;
+        for (int older = oldest; older > 0; older--) {
+            int newer = older - 1;
+            float olderOffset = this.offsets[older];
+            float newerOffset = this.offsets[newer];
+            if (olderOffset == newerOffset) {
+                continue;
+            }
+            // On a differential axis each stored value is itself a change, so only the newer
+            // value of the pair is used, negated.
+            float valueChange = this.differential ? -this.positions[newer] : this.positions[older] - this.positions[newer];
+            float slope = valueChange / (olderOffset - newerOffset);
+            accumulated += Math.abs(slope) * (slope - toVelocity(accumulated));
+            if (older == oldest) {
+                accumulated *= 0.5f;
+            }
+        }
+        return toVelocity(accumulated);
+    }
+
+    /**
+     * Turns the quantity v accumulated by pairwiseVelocity into a velocity: sign(v)·√(2|v|).
+     */
+    private static float toVelocity(float accumulated) {
+        return Math.signum(accumulated) * ((float) Math.sqrt((double) (2.0f * Math.abs(accumulated))));
+    }
 }
